When a file load fails, the contents item is marked 201 only if the very first root cause in the reported failure is a FileNotFoundException. A load can fail on several paths, though, and the missing file may sit behind another cause in the list. It can also be wrapped inside a more general I/O exception. In both cases the item is recorded as a generic failure (200) even though the file is simply missing. The missing-file status should be recorded whenever a missing file is among the reported causes, so the viewer can react to it correctly.

In the failure callback, `read` looks up the ContentsData tagged on the target view. When it matches the captured contents, it sets `contentsStatus` to 201 or 200 and tells the notifier the failed index. The choice between the two codes rests on one test: `glideException.getRootCauses().get(0) instanceof FileNotFoundException`. Only the first root cause is looked at, and only at its own type.

That is too narrow for what the status is meant to say. A GlideException collects the failures of every load path it tried, and `getRootCauses` flattens them into a list. The first entry is whichever path failed first, not the most meaningful one. A SocketTimeoutException from one path followed by a FileNotFoundException from another gives 200 today, although the file really is gone. The same happens when the root cause is an IOException whose own cause is a FileNotFoundException. `getRootCauses` only unwraps nested GlideExceptions, so such a wrapper stays in the list as it is. In both cases the item is reported as a generic failure and the distinction 201 exists to make is lost.

The code invites two smaller fixes. One is to keep the inline condition and loop over the list. The other is to also test `getCause()` of the first entry. Both would still be one hard-to-read condition in the middle of the status update, and the second still ignores later entries. I prefer a private static helper, `isFileMissing`, which takes the GlideException and answers whether a missing file lies behind it. The branch in `read` then reads plainly: 201 when the helper says yes, 200 otherwise. The helper keeps the existing guards: a null exception or a null cause list gives false. An empty list gives false because the loop never runs. That matches today's 200 for all three cases.

Inside the helper, each root cause is walked down its `getCause()` chain. Chains can loop: two exceptions can name each other as cause through `initCause`. So I track visited throwables by identity, using a set built from an IdentityHashMap, and stop a chain when it returns to one already seen. Identity matters here because a Throwable subclass could override equals. This needs imports for Collections, IdentityHashMap, List and Set from java.util, all standard library. The set is shared across root causes, so a throwable that appears under two roots is checked only once, which does no harm.

Some examples. With root causes [SocketTimeoutException, FileNotFoundException], the present lines give 200 and the new lines give 201. With a single IOException whose cause is a FileNotFoundException, the present lines give 200 and the new lines give 201. A lone SocketTimeoutException gives 200 both ways, and a lone FileNotFoundException gives 201 both ways. A null GlideException gives 200 both ways.

Nothing else in `read` changes. The tag lookup, the null-tag early return, the `isEquals` guard, the notifier call with `this.index` and the `false` return all stay where they are. `write` is untouched. The inline comment above the branch currently describes the first-cause rule, so it has to be rewritten to describe the new rule. The file's header comment says nothing about the two codes, so I add a sentence there so the rule is stated where a reader looks first. The status values 0, 200 and 201 themselves are unchanged, since other code probably switches on them.

A test should pin down several cases:
- a FileNotFoundException in second position gives 201;
- a FileNotFoundException wrapped one level inside another exception gives 201;
- a list without any FileNotFoundException gives 200;
- a null exception and an empty cause list both give 200;
- a two-exception cause cycle with no FileNotFoundException ends and gives 200 instead of looping forever;
- in every failure case the notifier still receives the construction index exactly once, and only when the tag matches.

@@ -1,7 +1,8 @@
 /*
  * Listens to a file load for one contents item and records the outcome on the ContentsData
  * currently tagged on the ContentsItemView. On failure it also tells the notifier which index
- * failed. Results are dropped when the view's tag no longer matches the captured contents, so a
+ * failed. A failure is recorded as 201 when a missing file lies behind any of its root causes and
+ * as 200 otherwise. Results are dropped when the view's tag no longer matches the captured contents, so a
  * late result cannot overwrite a view that now shows other contents.
  */
 package o;
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentsViewHelper$FileRequestListener implements submitToExecutor {
@@ -49,13 +54,14 @@
             return false;
         }
         if (this.contents.isEquals(contentsData)) {
-            // Status 201 is set only when the first root cause is a FileNotFoundException. A null
-            // exception, a null or empty cause list, or any other first cause gives 200; for
-            // example, a SocketTimeoutException root cause yields 200.
-            if (glideException == null || glideException.getRootCauses() == null || glideException.getRootCauses().size() <= 0 || !(glideException.getRootCauses().get(0) instanceof FileNotFoundException)) {
+            // Status 201 is set when any root cause, or any exception in a root cause's own cause
+            // chain, is a FileNotFoundException. A null exception, a null or empty cause list, or
+            // causes that never lead to a missing file give 200; for example, a lone
+            // SocketTimeoutException root cause yields 200.
+            if (isFileMissing(glideException)) {
+                contentsData.contentsStatus.set(201);
+            } else {
                 contentsData.contentsStatus.set(200);
-            } else {
-                contentsData.contentsStatus.set(201);
             }
             // The notifier hears only about failures for the matching contents, with the index
             // given at construction.
@@ -63,4 +69,28 @@
         }
         return false;
     }
+
+    // Looks through every root cause rather than only the first, since several load paths may
+    // fail and the missing file can be reported behind an unrelated failure. Each cause chain is
+    // followed as well, stopping at a throwable already seen so that a cause cycle cannot loop.
+    private static boolean isFileMissing(GlideException glideException) {
+        if (glideException == null) {
+            return false;
+        }
+        List<Throwable> rootCauses = glideException.getRootCauses();
+        if (rootCauses == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable rootCause : rootCauses) {
+            Throwable cause = rootCause;
+            while (cause != null && seen.add(cause)) {
+                if (cause instanceof FileNotFoundException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return false;
+    }
 }
